Both sort session location tests spell out the same steps to run the attachment: build the customer, open a transaction, call the service with a row of look-alike ids. Only the batch and the session differ, and comments have to explain which number is which. Each test should state just what is particular to it, with the common steps kept in one place and every check unchanged.

Both tests open their acting part the same way. They create a Customer with id 9350901, set its name, and call attachClientsToLocations on the PwbService bean inside TestServer.inTransaction, returning null from the lambda. The first test passes 9350901L three times after the customer, so a comment has to say that these are the batch, the station and the session. The second passes 9350911L, 9350901L, 9350911L, and its comment describes itself as a variation on the other test's arguments, so it only makes sense after reading that one.

What varies is the batch and the session, so those become the two parameters of a private static helper, attachBatch. The customer and the station stay fixed inside it, because neither test changes them. Since batch and session are equal in each test, a single parameter would also work today, but it would hide that the service takes them as separate things, and a later test that sorts one batch in two sessions would have to undo it. Building the customer in a shared static field would remove only two of the repeated lines and leave the transaction and the id list duplicated.

With the first test's values, the present call is attachClientsToLocations(customer, 9350901L, 9350901L, 9350901L). Under the new lines attachBatch(9350901L, 9350901L) makes the same call, with the station supplied by the helper. For the resident without a room, attachBatch(9350911L, 9350911L) gives batch 9350911, station 9350901 and session 9350911, exactly as now. Each call still gets a freshly built customer, so if the service changes that object, nothing carries over from one test to the other.

The comments need care, because three of them describe code that moves. The remark that the customer is built from id and name only belongs with the construction, so it goes into the helper, worded for any CUSTOMERNAME check rather than one particular test. The remark about the second and fourth arguments would be false next to a two-argument call, so each test instead says which batch and session it uses, and the helper says the station is always 9350901. The helper declares throws Exception, as both tests already do, so a failure in the transaction still reaches JUnit unchanged. Both parameters are never reassigned, which lets the lambda capture them.

No assertion needs to change: the second test still expects exactly one content row for client 9350911 in session 9350911, and the first still reads back session 9350901. One limit remains, and it exists today as well: because batch and session carry the same number in each test, swapping the two would go unnoticed. Giving them different ids would pin that down, but it changes what the tests set up, so I leave it out of a pure tidy-up.

@@ -58,16 +58,8 @@
 
     @Test
     public void participantsGetTheirOwnLocationsAndTheOthersShareOne() throws Exception {
-        // Built from id and name only; the name matches the database row, so the CUSTOMERNAME
-        // check holds whichever of the two the service reads.
-        Customer customer = new Customer(9350901L);
-        customer.setName("PWB sort home");
-        TestServer.inTransaction(() -> {
-            // All three ids are 9350901: the batch, the sorting station whose locations were
-            // inserted, and the session read back below.
-            Main.getBean(PwbService.class).attachClientsToLocations(customer, 9350901L, 9350901L, 9350901L);
-            return null;
-        });
+        // The batch and the session read back below are both 9350901.
+        attachBatch(9350901L, 9350901L);
 
         // Mia 2 plus Nils 1 plus one shared location for Olga and Paul gives 4, taken as P1 to P4
         // in position order, as listagg lists them.
@@ -99,18 +91,25 @@
         // Moves Rita's note out of batch 9350901, so the first test's batch still holds only the
         // four notes it counts on.
         TestServer.update("update CLIENTDELIVERYNOTE set BATCH_ID = 9350911 where CLIENTDELIVERYNOTE_ID = 9350911");
-        Customer customer = new Customer(9350901L);
-        customer.setName("PWB sort home");
-        TestServer.inTransaction(() -> {
-            // Only the second and fourth arguments change, to 9350911, the new batch and the
-            // session read back; the station stays 9350901.
-            Main.getBean(PwbService.class).attachClientsToLocations(customer, 9350911L, 9350901L, 9350911L);
-            return null;
-        });
+        // The new batch and the session read back below are both 9350911.
+        attachBatch(9350911L, 9350911L);
         // Exactly one content row for Rita in session 9350911 shows a resident without a room
         // still gets a location.
         assertEquals("1", String.valueOf(TestServer.query("select count(*) from LTXSORTSESSIONLOCCONTENTS c, LTXSORTSESSIONLOCATION l where "
                 + "c.LTXSORTSESSIONLOCATION_ID = l.LTXSORTSESSIONLOCATION_ID and l.LTXSORTSESSION_ID = 9350911 and c.CLIENT_ID = 9350911")));
+    }
+
+    /** Attaches the clients of a batch to locations of station 9350901 for a session, in a transaction. */
+    private static void attachBatch(long batchId, long sessionId) throws Exception {
+        // Built from id and name only; the name matches the database row, so a CUSTOMERNAME
+        // check holds whichever of the two the service reads.
+        Customer customer = new Customer(9350901L);
+        customer.setName("PWB sort home");
+        TestServer.inTransaction(() -> {
+            // The station is always 9350901, the one whose locations startServer inserts.
+            Main.getBean(PwbService.class).attachClientsToLocations(customer, batchId, 9350901L, sessionId);
+            return null;
+        });
     }
 
     /**
